When the resume other-condition list is recreated while the edit screen is open, it forgets which item was being edited. After a rotation the returned check flag can land on the first item instead of the tapped one. After the app's process has been killed, the flag is dropped because the list is not loaded yet. The scroll position can be lost in the same way. The list should keep its place through recreation, mark the right item, and hold a returned flag until the list arrives. The order of the setup work in onCreate should be plain to read, because it now matters.

The screen ties an edit to its list item through one integer, position. The field's own comment says onItemEdit writes it and onActivityResult reads it. Between those two moments another activity is in front, and that is exactly when the system is free to destroy this one. A recreated instance starts with position at 0, and onCreate does nothing with savedInstanceState beyond handing it to super, so nothing brings the old index back.

Two different things go wrong, depending on what survives. On a configuration change the view model stays in the activity's store, so the list it holds is delivered again when the new instance starts, which is before the activity result is handed over. The adapter is then full, position is 0, and the bounds check passes. The flag goes to the first item, whichever one the user tapped.

When the whole process is gone, the view model goes with it. The result then arrives while the request from onCreate is still on its way and the adapter is empty. The test position < items.size() is 0 < 0, so setCheck is skipped, an empty list is redrawn and the flag is forgotten. The freshly fetched list probably carries the saved value from the server, which would often hide the loss, but the screen should not have to rely on that.

A concrete case: the list has five items, the user taps the one at index 3, rotates the device on the edit screen, and comes back with isCheck true. Today the new instance has position 0, so item 0 is marked and item 3 is not, until the reply to the new request replaces the list. If that request fails, the wrong mark probably stays. With the index saved and restored, position is 3 when the result arrives, and item 3 gets the flag.

The second case is the same tap at index 3 with the process killed. Today the flag meets an empty adapter and is dropped. With the new behaviour true is kept in pendingCheck, the empty adapter makes applyPendingCheck return early, and once five items have arrived item 3 is marked and pendingCheck goes back to null. Keeping the value as a Boolean that can be null lets a returned false wait in the same way as a returned true, which matters because unchecking an item is as real an answer as checking it.

Scroll position belongs to the same problem. RecyclerView does restore its layout manager's state by itself, but that pending state is used up by the first layout pass, and after process death that pass runs over an empty adapter. So I save the layout manager's state under my own key and hand it back once there are items to scroll to. I apply it only once and then clear it, otherwise a later delivery of the list would pull the user back to an old place.

I need a moment that means the list is in the adapter now. ResumeOtherAddObserver clears the adapter's items, adds the new ones and notifies, so a second observer on the same listData, registered after it, runs when that work is done. LiveData calls its observers in the order they were added, both for a new value and for a retained one at start. I declare it as Observer<Object>, which fits whatever element type listData has, and it looks at the adapter rather than at the value, so it makes no assumption about what the value looks like.

An AdapterDataObserver would be the other hook, but applyPendingCheck itself calls notifyDataSetChanged, so it would re-enter its own callback and need a guard. Changing ResumeOtherAddObserver to call back into the activity would also work, but it spreads one screen's state handling over two classes for no gain.

I consider skipping the request in onCreate when the view model already holds a list, and decide against it. That would be safe only if the view model's items are the same objects the adapter marks, and if listData never starts out holding an empty list. Both are probably true, but both would have to be checked, and the request is what brings the server's view back after a recreation. So the request still goes out every time, and its reply can still replace what was marked locally, as it does now.

Where the saved values are read is important. onRestoreInstanceState runs after onStart, and a retained list is delivered during start, so restoring there would leave the observer looking at empty fields. I read the bundle in onCreate instead, before anything is requested or observed. That makes the order of the steps something a later reader must not shuffle, so I split onCreate into named steps: restore, read the launch extras, request, observe, set up the views. The four extras that each repeat the same null handling collapse into one small helper with the same result: a missing extra is still an empty string.

Recreation can also happen twice before the list arrives. In that case the layout manager has only an empty list to describe, so onSaveInstanceState passes on the state that is still waiting and asks the layout manager only when none is. A waiting flag is written out for the same reason. The bundle keys carry a prefix so that they do not collide with anything the base class might store.

If the reloaded list is shorter than the saved index, the bounds check still skips the item, the flag is discarded and the list is redrawn, just as a shrunken list is treated today. If the list comes back empty, the flag simply keeps waiting. What an index cannot survive is the server returning items in a different order: the flag would then land on the wrong item. Matching on some identity of the item would close that gap, but it depends on what the item class offers, so I leave it and say so in the field's comment.

For callers nothing changes in how the screen is started or in what it returns. getAdapter keeps its contract, position stays a public field with the same meaning, and a result that arrives while the list is loaded is applied immediately, exactly as before. The only difference in onActivityResult is that an empty adapter now means wait rather than a redraw of nothing.

Tests should pin down the recreation paths. One recreates the activity with a retained view model after a tap on index 3, delivers 300 and 304 with isCheck true, and asserts that only item 3 is marked. One starts from a saved bundle with an empty view model, delivers the result first and the list second, and expects the same mark. Others should cover a returned false, a list shorter than the saved index, a second save before the list arrives, and the scroll state being applied on the first filled delivery but not on the next.

@@ -4,13 +4,16 @@
  * fetches the list through the view model's API. It observes the view model's listData and fills a
  * vertical RecyclerView through a lazily made adapter. Tapping an item (onItemEdit) opens
  * ResumeOtherEditActivity with request code 300 and remembers the item's index in position.
- * onActivityResult uses that index to set the returned check flag. Leaving through the back button
- * or the Back key sets result 300 first.
+ * onActivityResult uses that index to set the returned check flag, or keeps the flag waiting while
+ * the list is still empty. The index, a waiting flag and the list's scroll state go into the
+ * instance state, so they survive the activity being recreated behind the edit screen. Leaving
+ * through the back button or the Back key sets result 300 first.
  */
 package tw.com.ixralor.view.resumeCenter.Page.Condition;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +47,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -79,6 +83,11 @@
 public final class ResumeOtherAddActivity extends BaseActivity implements ResumeOtherItemListener {
     public static final int defaultCode = 0;
 
+    // Instance state keys; the prefix keeps them apart from keys the base class may use.
+    private static final String STATE_POSITION = "resumeOtherAdd.position";
+    private static final String STATE_PENDING_CHECK = "resumeOtherAdd.pendingCheck";
+    private static final String STATE_LIST = "resumeOtherAdd.list";
+
     /**
      * The four strings below start as "" and are filled from the intent in onCreate, so they are
      * never null after construction.
@@ -89,10 +98,20 @@
     public String resumeId;
     public HashMap viewCache;
     /**
-     * Index of the item last sent for editing; onItemEdit writes it and onActivityResult reads it,
-     * so it stays valid only while the list keeps the same order.
+     * Index of the item last sent for editing; onItemEdit writes it and applyPendingCheck reads it.
+     * It is saved with the instance state, but it stays valid only while the list keeps the same
+     * order, also when the list is loaded again after a recreation.
      */
     public int position;
+    /**
+     * Check flag returned by the edit screen that no item has received yet, or null when none is
+     * waiting. It waits only while the adapter is empty.
+     */
+    private Boolean pendingCheck;
+    /**
+     * Scroll state from before a recreation, or null once it has been given back to the list.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Both lazies run their initializer on first getValue(), so nothing is built before onCreate
@@ -189,13 +208,10 @@
         // All three conditions are needed; any other result, including one without data, leaves
         // the list as it is.
         if (requestCode == 300 && resultCode == 304 && data != null) {
-            boolean isCheck = data.getBooleanExtra("isCheck", false);
-            // The bounds check keeps a list that has shrunk since the tap from throwing; the item
-            // is then skipped but the list is still redrawn.
-            if (this.position < this.getAdapter().items.size()) {
-                this.getAdapter().items.get(this.position).setCheck(isCheck);
-            }
-            this.getAdapter().notifyDataSetChanged();
+            // After a recreation the result can come before the list does, so the flag is stored
+            // first and applied now only if there are items.
+            this.pendingCheck = data.getBooleanExtra("isCheck", false);
+            this.applyPendingCheck();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -211,43 +227,52 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_resume_other_add);
         ActivityInjector.inject(this);
+        // The saved state has to be read here and not in onRestoreInstanceState: a list the view
+        // model still holds is delivered during start, which is earlier than that callback.
+        this.restoreSavedState(savedInstanceState);
+        // The request is built from the extras, so they are read before it.
+        this.readLaunchExtras();
+        this.requestOtherList();
+        this.observeOtherList();
+        this.setUpListAndBack();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. On a first launch there is no bundle and the
+     * fields keep their initial values.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.position = savedInstanceState.getInt(STATE_POSITION, 0);
+            // The key is there only if a flag was waiting; false is a real value, not "none".
+            if (savedInstanceState.containsKey(STATE_PENDING_CHECK)) {
+                this.pendingCheck = savedInstanceState.getBoolean(STATE_PENDING_CHECK);
+            }
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    private void readLaunchExtras() {
         Intent intent = this.getIntent();
         if (intent != null) {
-            String extra = intent.getStringExtra("action");
-            String value;
-            if (extra == null) {
-                value = "";
-            } else {
-                value = extra;
-            }
-
-            this.action = value;
-            extra = intent.getStringExtra("apiName");
-            if (extra == null) {
-                value = "";
-            } else {
-                value = extra;
-            }
-
-            this.apiName = value;
-            extra = intent.getStringExtra("resumeID");
-            if (extra == null) {
-                value = "";
-            } else {
-                value = extra;
-            }
-
-            this.resumeId = value;
-            extra = intent.getStringExtra("jobTypeValue");
-            if (extra == null) {
-                value = "";
-            } else {
-                value = extra;
-            }
-
-            this.jobTypeValue = value;
-        }
-
+            this.action = this.readExtra(intent, "action");
+            this.apiName = this.readExtra(intent, "apiName");
+            this.resumeId = this.readExtra(intent, "resumeID");
+            this.jobTypeValue = this.readExtra(intent, "jobTypeValue");
+        }
+    }
+
+    // A missing extra is read as "".
+    private String readExtra(Intent intent, String name) {
+        String extra = intent.getStringExtra(name);
+        return extra == null ? "" : extra;
+    }
+
+    /**
+     * Asks for the list on every creation, also when the view model still holds an earlier one, so
+     * a recreated screen ends up with the server's current data.
+     */
+    private void requestOtherList() {
         // The three intent values go into the request; the other three arguments are "".
         GetResumeOtherAddData addData = new GetResumeOtherAddData("", "", this.action, this.apiName, this.resumeId, "");
         ResumeOtherAddViewModel viewModel = (ResumeOtherAddViewModel) this.viewModelLazy.getValue();
@@ -262,7 +287,19 @@
         // Adding the subscription to the view model's CompositeDisposable ties it to the view
         // model rather than to this activity.
         compositeDisposable.add(disposable);
-        ((ResumeOtherAddViewModel) this.viewModelLazy.getValue()).listData.observe(this, new ResumeOtherAddObserver<>(this));
+    }
+
+    /**
+     * The order of the two observers matters: LiveData calls them in the order they were added, so
+     * the second one finds the adapter already filled by the first.
+     */
+    private void observeOtherList() {
+        ResumeOtherAddViewModel viewModel = (ResumeOtherAddViewModel) this.viewModelLazy.getValue();
+        viewModel.listData.observe(this, new ResumeOtherAddObserver<>(this));
+        viewModel.listData.observe(this, new ListArrivalObserver());
+    }
+
+    private void setUpListAndBack() {
         RecyclerView listView = (RecyclerView) this.findCachedView(R.id.addOtherResumeList);
         Intrinsics.checkNotNullExpressionValue(listView, "addOtherResumeList");
         // Lays the list out top to bottom, not reversed; the adapter is attached right after.
@@ -282,6 +319,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.position);
+        if (this.pendingCheck != null) {
+            outState.putBoolean(STATE_PENDING_CHECK, this.pendingCheck);
+        }
+
+        // A state still waiting means the list has not arrived since the last recreation; the
+        // layout manager then only knows an empty list, so the waiting state is passed on.
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            RecyclerView listView = (RecyclerView) this.findCachedView(R.id.addOtherResumeList);
+            listState = listView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
         // Back is consumed here, so super's back handling never runs for it.
@@ -304,6 +359,52 @@
         return (ResumeOtherAddAdapter) this.adapterLazy.getValue();
     }
 
+    /**
+     * Gives a waiting check flag to the item at position. With an empty adapter the flag keeps
+     * waiting, and ListArrivalObserver calls this again when the list comes.
+     */
+    private void applyPendingCheck() {
+        if (this.pendingCheck == null || this.getAdapter().items.size() == 0) {
+            return;
+        }
+
+        boolean isCheck = this.pendingCheck;
+        this.pendingCheck = null;
+        // The bounds check keeps a list that has shrunk since the tap from throwing; the item is
+        // then skipped but the list is still redrawn.
+        if (this.position < this.getAdapter().items.size()) {
+            this.getAdapter().items.get(this.position).setCheck(isCheck);
+        }
+        this.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the list back where it was before a recreation. It does so once, so that a later
+     * delivery does not pull the user away from where they have scrolled since.
+     */
+    private void applyPendingListState() {
+        // An empty list has nowhere to scroll to and would use the state up for nothing.
+        if (this.pendingListState == null || this.getAdapter().items.size() == 0) {
+            return;
+        }
+
+        RecyclerView listView = (RecyclerView) this.findCachedView(R.id.addOtherResumeList);
+        listView.getLayoutManager().onRestoreInstanceState(this.pendingListState);
+        this.pendingListState = null;
+    }
+
+    /**
+     * Runs after ResumeOtherAddObserver has filled the adapter and applies whatever was waiting for
+     * the list. It looks at the adapter only, so the delivered value itself is not used.
+     */
+    private final class ListArrivalObserver implements Observer<Object> {
+        @Override
+        public void onChanged(Object value) {
+            ResumeOtherAddActivity.this.applyPendingCheck();
+            ResumeOtherAddActivity.this.applyPendingListState();
+        }
+    }
+
     // Finds the view model in the activity's store, or creates and stores it.
     private final class ResumeOtherViewModelInitializer extends Lambda implements Function0 {
         ResumeOtherViewModelInitializer() {
